While the issue-refund card is up, the display follows the device's ordinary sleep timeout. A refund has pauses where nobody touches the screen, so a register with a short timeout can go dark halfway through, and the screen is not persistent if the app has to be rebuilt afterwards.

Keep the display on while the card is showing, for at most five minutes per showing, then return to the normal timeout so a forgotten register can still sleep. Stop as soon as the card goes away. A view that already keeps the screen on by itself must keep doing so.

The screen does its runtime work in provideCoordinator: it takes the coordinator factory and the scope runner from the component and hands the refund data to a new coordinator. Nothing there says anything about the display. Unless the layout or the coordinator asks for it, which I think is unlikely but should be checked, the window gets the same sleep timeout as any idle screen.

That matters more here than on a screen someone merely reads. A refund involves conversation: checking a receipt, agreeing on an amount, perhaps waiting for a card. Those gaps come without touches, and touches are what hold off the timeout. The screen also returns false from isPersistent, so if the process is reclaimed while the device sleeps, the refund in progress is probably not brought back. Letting the display go dark is therefore a little costlier than an annoyance.

The platform already has the right tool in View.setKeepScreenOn. It needs no permission, and it only counts while the view is attached and visible in a window. The view handed to provideCoordinator is the one the refund coordinator works with, so the request can sit on that view and needs no window flags or wake lock. A window flag would belong to the whole activity, and I would have to be careful not to clear it for someone else.

The simplest version is a single call setting the property to true and leaving it. I don't want that, because a register left on the refund card at closing time would stay lit all night. So the hold is bounded: five minutes from the moment the view is attached, after which the ordinary timeout applies again. Someone still working at that point is touching the screen and keeps it awake the usual way, so I see no need to restart the period on every touch. Doing so would mean putting a touch listener on a view whose touch handling probably belongs to the coordinator.

A bound needs a start and an end, and the attach and detach callbacks of the view supply both. I put them in a small private listener class, DisplayHold, which sets the property and posts its release on attachment, and cancels the posted release and lets go on detachment. Attachment is a better start than the call to provideCoordinator, since a view can be given its coordinator before it is in a window. It also means a view that is detached and attached again gets a fresh five minutes, which matches the idea of one period per showing.

The order of events needs some care. If the view is already in a window when provideCoordinator runs, a listener registered at that point may never hear about the current attachment. I check the window token and start the hold directly in that case. It is also possible for both to happen, when the call comes from inside the view's own attach handling and the listeners are notified just after. The second start then finds the property already true and returns, so only one release is posted and the first hold remains in charge.

That same check protects a view that keeps the screen on for its own reasons. If getKeepScreenOn is already true at attachment, the listener does nothing and its holding flag stays false, so the later detachment does not clear a setting it never made. The one case it cannot tell apart is other code setting the property to true during our hold; the release would then turn it off. I accept that, because a boolean on the view has no notion of owners.

Take a register with a 30 second timeout whose refund card is opened and then left untouched. Today the display may sleep after about 30 seconds. With the hold, the property is true from attachment, the posted release runs after 300,000 milliseconds, and only then can the device go to sleep. If the card is instead closed after 40 seconds, detachment removes the pending release and sets the property back to false immediately, so the screen underneath gets its normal timeout and no leftover callback fires four minutes later.

Callers should notice nothing beyond the display behaviour. The scope runner opens this screen by constructing it with the issue refund scope, and the legacy history presenter only tests whether the top of the history is an instance of it. The hold starts only once a view asks for its coordinator, and it lives in an object tied to that view, so the screen object gains no state that would need to be parcelled.

Tests should pin the property across the lifecycle: true after attachment, false after detachment, false once five minutes have passed on the main looper, and true again on a second attachment. Two more cases are worth having: a view that starts with the property true still has it after detachment, and a view already attached when provideCoordinator is called is held at once. The first of those is the easiest to break later by dropping the holding flag.

@@ -1,7 +1,7 @@
 /*
  * Declares the card screen that shows the issue-refund view. Its coordinator comes from the
  * enclosing IssueRefundScope's component and is given the scope runner plus the runner's refund
- * data.
+ * data. While the card is showing, the screen also keeps the display on for a limited time.
  */
 package com.squareup.ui.activity;
 
@@ -25,9 +25,14 @@
 import com.squareup.dagger.Components;
 import com.squareup.ui.buyer.PaymentExempt;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drawn as a card layer inside its parent IssueRefundScope, which the constructor receives and the
  * parcel code saves and restores.
+ *
+ * <p>A refund can pause without anyone touching the screen, so the display is held on while the
+ * card is attached, up to a fixed limit.
  */
 @CardScreen
 public class IssueRefundScreen extends InIssueRefundScope
@@ -58,6 +63,8 @@
         component.issueRefundCoordinator();
     IssueRefundScopeRunner issueRefundScopeRunner = component.issueRefundScopeRunner();
 
+    holdDisplayWhileShown(view);
+
     // The coordinator gets the runner's refund data along with the runner itself. The data is read
     // once, at the moment the coordinator is created.
     return issueRefundCoordinatorFactory.create(
@@ -68,6 +75,16 @@
   @Override
   public int screenLayout() {
     return R.layout.activity_applet_issue_refund_view;
+  }
+
+  /** Keeps the display on while the view is attached, within the limit set by DisplayHold. */
+  private static void holdDisplayWhileShown(View view) {
+    DisplayHold hold = new DisplayHold(view);
+    view.addOnAttachStateChangeListener(hold);
+    if (view.getWindowToken() != null) {
+      // Already attached, so the listener may not be told about this attachment.
+      hold.onViewAttachedToWindow(view);
+    }
   }
 
   /**
@@ -90,4 +107,42 @@
     // Returning false marks this screen as not persistent.
     return false;
   }
+
+  /** Holds the display on from each attachment of a view until it detaches or time runs out. */
+  private static final class DisplayHold implements View.OnAttachStateChangeListener {
+    private static final long MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final View view;
+    private final Runnable releaseTask = this::release;
+    private boolean holding;
+
+    DisplayHold(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+      if (view.getKeepScreenOn()) {
+        // Either this hold is already running or the view keeps the screen on by itself.
+        return;
+      }
+      holding = true;
+      view.setKeepScreenOn(true);
+      view.postDelayed(releaseTask, MAX_HOLD_MILLIS);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+      view.removeCallbacks(releaseTask);
+      release();
+    }
+
+    private void release() {
+      // Only undo what this hold has set.
+      if (holding) {
+        holding = false;
+        view.setKeepScreenOn(false);
+      }
+    }
+  }
 }
